A timer's expiry is known only as a wall-clock time, so anything asking how long a timer has left, or whether it is due, goes wrong when the system clock is changed: setting it back an hour delays every pending timer by an hour. Timers should also be able to report elapsed time, remaining time, whether they have expired and which of two is due first, without being affected by the clock. Separately, a very long timeout today overflows the expiry time into the past. Such a timeout should instead mean the furthest possible expiry.

The timer keeps exactly one notion of when it fires. That is `m_timeoutTime`, computed once in the constructor by `calculateTimeoutTime`, which takes `new Date().getTime()` and adds the timeout. The comment above that helper already admits the consequence: changing the system clock moves every pending expiry. The manager works out how long to wait by subtracting the current `Date` time from `getTimeoutTime()`, so a clock change during a wait turns straight into a wrong remaining time.

Here is a concrete case. A timer is created when the wall clock reads 1000 ms, with a timeout of 250, so `getTimeoutTime()` is 1250. If an administrator or a time sync sets the clock back by 3,600,000 ms, the manager's subtraction gives 3,600,250 ms left for a timer that should fire in about a quarter of a second. For signalling supervision timers that is more than a cosmetic problem.

There is a second, smaller defect in the same helper. `currentTime.getTime() + timeout` is plain long addition. With a timeout of `Long.MAX_VALUE`, which a caller could reasonably use as "effectively never", and a current time of 1000, the sum wraps to a large negative number. The timer then looks as if it expired long ago and would fire at once, which is the opposite of what was asked for.

I can't simply switch `m_timeoutTime` to a monotonic source. Its value is compared against `Date` time in the manager and is used to order timers, and it is probably also read elsewhere as an absolute wall-clock instant. `System.nanoTime()` values mean nothing as wall-clock times, so the manager's subtraction would produce nonsense. `getTimeoutTime()` therefore has to go on returning wall-clock milliseconds. Existing callers keep getting what they get today, apart from the overflow case.

What I'll do instead is give the timer a second, independent measure of its own run time. At construction it records `System.nanoTime()` in a new field `m_creationNanos`. It also stores the timeout converted to nanoseconds in `m_timeoutNanos`. I use `TimeUnit.MILLISECONDS.toNanos` for that conversion because it already saturates at `Long.MAX_VALUE` rather than overflowing. A huge millisecond timeout therefore becomes the largest representable nanosecond duration, about 292 years, and needs no separate guard. This requires importing `java.util.concurrent.TimeUnit`, which is standard library.

On top of those fields I add a private `remainingNanos(long now)`. It subtracts the creation instant from a given monotonic instant, which is the overflow-safe way to compare `nanoTime` values, and clamps the result at zero. Every public query except `getElapsedTime()` goes through this one helper so that they agree with each other. `getElapsedTime()` returns the elapsed milliseconds. `hasExpired()` is true when the remaining nanoseconds are zero. `getRemainingTime()` returns milliseconds left, rounded up. I round up on purpose: if 0.3 ms remain, truncating would report 0 while `hasExpired()` is still false, and a caller that sleeps for the remaining time and then checks would spin. With rounding up, a zero result means no time is left at all. I do the rounding by converting back and comparing, rather than adding 999,999 before dividing, so that a remaining value near `Long.MAX_VALUE` cannot overflow.

`isDueBefore(CpTimer other)` is there so that a queue could eventually be ordered by monotonic deadlines instead of `getTimeoutTime()`. I considered comparing absolute deadlines, `m_creationNanos + m_timeoutNanos`, but that sum can overflow when the timeout has saturated. Comparing remaining times taken at a single `now` avoids the problem and avoids two separate clock reads. The cost is that two timers which have both expired compare as neither before the other. I'll say so in the javadoc. It does not matter in practice, because both are due.

For the wall-clock overflow, `calculateTimeoutTime` now reads the time into a local variable. If it is positive and the timeout exceeds `Long.MAX_VALUE - now`, the helper returns `Long.MAX_VALUE`; otherwise it returns the sum as before. The `now > 0` condition matters: for a clock reading before 1970, `Long.MAX_VALUE - now` would itself overflow, and the sum of a negative time and a non-negative timeout cannot overflow anyway. With the earlier example of a current time of 1000 and a timeout of `Long.MAX_VALUE`, the result changes from a wrapped negative value to `Long.MAX_VALUE`. The manager's subtraction then yields a very long wait instead of an immediate firing. For every ordinary timeout the returned value is exactly what it is today.

Several comments need updating so they stay true. The class javadoc gets a paragraph saying the timer keeps a monotonic measure alongside the wall-clock expiry. The constructor comment now speaks of both expiry measures being fixed at construction. The 1000/250/1250 example still holds because the wall-clock sum is unchanged for such values. The helper's comment keeps its warning about clock changes but narrows it to the expiry time, notes that the new queries are not affected, and mentions the saturation. `getTimeoutTime()` gets a javadoc stating that it is wall-clock based and capped.

Zero timeouts need checking. The constructor still accepts zero and still rejects negatives with the same `CpException`, so the manager's `new CpTimer(0, -1, ...)` behaves as before. With a zero timeout, `m_timeoutNanos` is 0 and the elapsed time is at least 0, so `remainingNanos` returns 0 immediately and `hasExpired()` is true from the start. That matches the existing "already due" comment. `getRemainingTime()` returns 0 for such a timer.

Nothing else about the class changes. The two constructors keep their signatures, the single-user constructor still defaults the instance to `LOCAL_INSTANCE_ID_DEFINED`, the getters return the same fields, and `toString` stays as it is. The new fields are private and final, so the class remains immutable and safe to share between the manager's threads. Switching the manager to `getRemainingTime()` and `isDueBefore` is a natural follow-up, but it belongs to the manager and is not part of this work.

A test should cover the following. `new CpTimer(Long.MAX_VALUE, ...)` has `getTimeoutTime()` equal to `Long.MAX_VALUE` and is not expired. A zero timeout is expired immediately with a remaining time of 0. A timer of a few hundred milliseconds reports a remaining time no greater than its timeout, and after sleeping past it reports expired with 0 remaining. Of two timers created together with timeouts 100 and 500, the first `isDueBefore` the second and not the reverse. Clock changes are hard to simulate in a unit test, but the fact that the new methods read only `System.nanoTime()` is what makes them immune.

@@ -4,12 +4,17 @@
 import ericsson.ein.ss7.commonparts.errorhandler.ErrorEx;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class to hold information about a timer.
  * <p>
  * A timer has a user, identified by id and instance id.<br>
  * LOCAL_INSTANCE_ID_DEFINED can be used in calls to cancel all timers.
+ * <p>
+ * Besides the wall-clock expiry time, a timer keeps its own monotonic measure of
+ * how long it has run, so that the time left and whether it has expired are not
+ * disturbed when the system clock is changed.
  */
 public final class CpTimer
 {
@@ -25,6 +30,8 @@
     private final Object m_userData;
     private final int m_userId;
     private final int m_instanceId;
+    private final long m_creationNanos;
+    private final long m_timeoutNanos;
     
     /**
      * Constructor.
@@ -58,8 +65,11 @@
         this.m_userData = userData;
         
         this.m_timeout = timeout;
-        // The expiry time is fixed here. A timer created at 1000 ms with timeout 250 expires at
-        // 1250, however late it is added to a manager.
+        // Both expiry measures are fixed here. A timer created at 1000 ms with timeout 250 expires
+        // at 1250, however late it is added to a manager.
+        m_creationNanos = System.nanoTime();
+        // Saturates at Long.MAX_VALUE nanoseconds for very long timeouts.
+        m_timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
         m_timeoutTime = calculateTimeoutTime(timeout);
     }
     
@@ -83,6 +93,50 @@
         return m_timeout;
     }
     
+    /**
+     * Returns the number of milliseconds since the timer was created, measured
+     * with the monotonic clock.
+     */
+    public long getElapsedTime()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_creationNanos);
+    }
+    
+    /**
+     * Returns the number of milliseconds left until the timer expires, measured
+     * with the monotonic clock. A fraction of a millisecond is rounded up, so the
+     * result is zero only when no time is left at all.
+     */
+    public long getRemainingTime()
+    {
+        long remaining = remainingNanos(System.nanoTime());
+        long millis = TimeUnit.NANOSECONDS.toMillis(remaining);
+        if(TimeUnit.MILLISECONDS.toNanos(millis) < remaining)
+        {
+            millis++;
+        }
+        return millis;
+    }
+    
+    /**
+     * Tells whether the full duration has passed, independent of changes to the
+     * system clock.
+     */
+    public boolean hasExpired()
+    {
+        return remainingNanos(System.nanoTime()) == 0;
+    }
+    
+    /**
+     * Tells whether this timer has less time left than the other. Timers that
+     * have both expired are not ordered against each other.
+     */
+    public boolean isDueBefore(CpTimer other)
+    {
+        long now = System.nanoTime();
+        return remainingNanos(now) < other.remainingNanos(now);
+    }
+    
     public String toString()
     {
         StringBuilder result = new StringBuilder();
@@ -98,17 +152,41 @@
         return result.toString().toString();
     }
     
+    /**
+     * Returns the expiry as wall-clock milliseconds, or Long.MAX_VALUE if the
+     * timeout is too long for the sum to fit.
+     */
     public long getTimeoutTime()
     {
         return m_timeoutTime;
     }
     
     /**
-     * Uses wall-clock milliseconds, so changing the system clock moves every pending expiry.
+     * Uses wall-clock milliseconds, so changing the system clock moves the expiry time
+     * (but not getRemainingTime() or hasExpired()). A sum that would pass
+     * Long.MAX_VALUE is held at Long.MAX_VALUE instead of wrapping into the past.
      */
     private long calculateTimeoutTime(long timeout)
     {
         Date currentTime = new Date();
-        return currentTime.getTime() + timeout;
+        long now = currentTime.getTime();
+        if(now > 0 && timeout > Long.MAX_VALUE - now)
+        {
+            return Long.MAX_VALUE;
+        }
+        return now + timeout;
+    }
+    
+    /**
+     * Nanoseconds left at the given monotonic instant, never below zero.
+     */
+    private long remainingNanos(long now)
+    {
+        long elapsed = now - m_creationNanos;
+        if(elapsed >= m_timeoutNanos)
+        {
+            return 0;
+        }
+        return m_timeoutNanos - elapsed;
     }   
 }
